When the server reports no data, the list screen swaps its pull-to-refresh list for the empty-state view. From then on nothing on screen can reload it, because the view that handled the pull is gone. The user has to leave and come back, or wait for a payment or update message from elsewhere. A first load that fails outright also leaves a blank list with no hint of what to do. The user should be able to tap the empty-state view to try again. A failed load with nothing on screen should end up on that retry-able empty state. An already loaded list should stay as it is.

Today initView shows a loading dialog and calls loadDate once. After that, loadDate runs only from the refresh listener on mRlLists or from the RxBus subscription. In onResponse, a missing body or a code other than 1 makes mLlNomsg visible and sets mRlLists to GONE. Once the refresh layout is gone, the pull gesture goes with it. mLlNomsg has no click handling of its own, so the screen is stuck in the empty state until a "wxpay_success" or "jgh_update" message arrives or the activity is relaunched.

The failure paths have a related gap. On an unsuccessful HTTP status, onResponse only closes the dialog and finishes the refresh. onFailure does the same. If that happens on the very first load, mLiseBeans is still empty, and the user sees an empty list with no explanation and no obvious way back. That is exactly the case where the empty-state view should appear.

The fix I want is to make mLlNomsg itself the retry control. Its tap shows the same loading dialog the first load uses, DialogUtils.showLoading1, and calls loadDate. I reuse the dialog and not the refresh spinner because mRlLists is GONE whenever mLlNomsg is showing, so finishRefresh has nothing visible to stop. I considered leaving mRlLists visible with an empty state drawn inside it, but that would change the layout contract and the existing code=0 behaviour. A tap on the view the user is already looking at is the smaller step. If the empty-state layout holds the tv_wt button, that button probably keeps consuming its own clicks, so opening the submit screen is unaffected.

Repeated taps are a real risk. Every tap would open another dialog and enqueue another request. So I keep a boolean mLoading. loadDate sets it to true before building the request, and both onResponse and onFailure clear it as their first statement, ahead of the null check on mRlLists, so it cannot stay stuck after the views are unbound. The tap handler returns early while mLoading is true. I deliberately do not gate the pull or bus paths on it. A pull during an in-flight request is finished by that request's own finishRefresh, and the bus path behaved this way before.

To keep the two places that show the empty state consistent, I factor the two visibility calls into a small showEmptyState helper. The code!=1 branch and the new failure cases all use it. For failures the rule is simple: fall back to the empty state only when mLiseBeans is empty, meaning nothing has ever been loaded. An unsuccessful status or a network failure during a pull on a populated list still leaves those rows and their visibility untouched. The comment about unsuccessful statuses needs rewording to say so, and the class header must now mention both the tap as a fourth route into loadDate and the failure case for the empty state.

Two examples. First, the server answers with code 0 on the first load. Today the user sees mLlNomsg and cannot refresh. With the change, the view looks the same, but a tap shows the dialog and refetches. If the retry returns code 1 with three entries, mLlNomsg goes GONE, mRlLists becomes visible, and the list holds exactly those three. Second, the first request gets an HTTP 500. Today mRlLists keeps its layout visibility with zero rows. With the change, mLiseBeans is empty, so showEmptyState runs and the tap is offered. A 500 on a pull over a list of three rows still keeps those three rows visible.

A test should pin down several things. A tap on the empty-state view triggers exactly one request even when tapped twice before the response arrives. The flag is cleared on success, on an unsuccessful status and on failure. Failure with an empty backing list shows mLlNomsg, while failure with rows keeps mRlLists visible. The code!=1 path still shows the empty state regardless of prior rows.

Nothing callers rely on changes. The launch extras, the detail intent, the request map with type 4 and the bus subscription all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's entries fetched from the server in a pull-to-refresh list, or an empty-state
- * view when the server reports no data. initView reads the launch extras, subscribes to an event
- * bus, wires the adapter and refresh listener, then shows a loading dialog and makes the first
- * request. loadDate is the one path that refetches, reached from the first load, a pull or a bus
- * event. Tapping a row opens the detail screen with the row id and this screen's own extras.
+ * view when the server reports no data or a load fails before anything was shown. initView reads
+ * the launch extras, subscribes to an event bus, wires the adapter and refresh listener, then
+ * shows a loading dialog and makes the first request. loadDate is the one path that refetches,
+ * reached from the first load, a pull, a tap on the empty-state view or a bus event. Tapping a
+ * row opens the detail screen with the row id and this screen's own extras.
  */
 package com.telvodor.lzfb.activity;
 
@@ -70,6 +71,11 @@
     private Disposable mJgh_update;
     private int mType, mPay_type;
     private String mName;
+    /**
+     * True while a request from loadDate is in flight, so repeated taps on the empty-state view
+     * do not stack loading dialogs and duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setLayout() {
@@ -119,30 +125,51 @@
                 loadDate();
             }
         });
+        // The empty-state view replaces the refresh layout, so pulling is impossible there; a tap
+        // on it retries the request instead.
+        mLlNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                DialogUtils.showLoading1(JxlyListActivity.this);
+                loadDate();
+            }
+        });
         DialogUtils.showLoading1(JxlyListActivity.this);
         loadDate();
     }
 
+    /**
+     * Swaps the refresh layout for the empty-state view, whose tap retries the request.
+     */
+    private void showEmptyState() {
+        mLlNomsg.setVisibility(View.VISIBLE);
+        mRlLists.setVisibility(View.GONE);
+    }
+
     private void loadDate() {
+        mLoading = true;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", TextTools.textToPostText(SharedUtils.getString("user_id")));
         map.put("type", TextTools.textToPostText(String.valueOf(4)));
         HttpService.getInstance().initRetrofit("https://www.api-host.example/").loadJxlyList(map).enqueue(new Callback<JxlyListBean>() {
             @Override
             public void onResponse(Call<JxlyListBean> call, Response<JxlyListBean> response) {
+                mLoading = false;
                 DialogUtils.closeLoading();
                 // Unbinding nulls the bound views, so a response that arrives after the screen is
                 // gone returns here before touching them.
                 if (mRlLists == null) return;
                 mRlLists.finishRefresh();
-                // An unsuccessful HTTP status leaves the current list and visibility as they were;
-                // only the spinner and the loading dialog are closed.
-                if (response.isSuccessful()) {
+                // An unsuccessful HTTP status keeps a list that is already shown; only when nothing
+                // has been loaded yet does it fall back to the empty-state view, whose tap retries.
+                if (!response.isSuccessful()) {
+                    if (mLiseBeans.isEmpty()) showEmptyState();
+                } else {
                     // A missing body or any code other than 1 counts as no data and hides the list
                     // behind the empty-state view.
                     if (response.body() == null || response.body().getCode() != 1) {
-                        mLlNomsg.setVisibility(View.VISIBLE);
-                        mRlLists.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         mLlNomsg.setVisibility(View.GONE);
                         mRlLists.setVisibility(View.VISIBLE);
@@ -157,9 +184,13 @@
 
             @Override
             public void onFailure(Call<JxlyListBean> call, Throwable t) {
+                mLoading = false;
                 DialogUtils.closeLoading();
                 if (mRlLists == null) return;
                 mRlLists.finishRefresh();
+                // A failure before anything was loaded has nothing to keep on screen, so it offers
+                // the retry tap of the empty-state view.
+                if (mLiseBeans.isEmpty()) showEmptyState();
             }
         });
     }
